The gap required between two uploads of today's activity is fixed at 30 minutes. Code that uses these upload managers has no supported way to make that gap longer, for example to send fewer requests to the fitness platform, or shorter, for example to sync sooner after a workout. The minimum gap should be settable in minutes, with values that make no sense rejected, and the default should stay 30 minutes.

Today `uploadData` computes `space = endTime - syncSuccessTime` and returns early when `space < minIntervalTime`. `minIntervalTime` is a protected int set to `30 * 60 * 1000`. A subclass could overwrite the field, but nothing validates what it writes, and nothing outside the class hierarchy and its package can change it. So the 30-minute rule is effectively hard-wired. The debug line before the check makes this worse: it prints `endTime - syncSuccessTime >= 1799563` with a literal that only roughly matches the 30-minute value. It would quietly disagree with the real check as soon as the interval changed.

I want a public setter and getter that work in minutes, since the skip message already reports `minIntervalTime / 1000 / 60`. The default becomes a named constant of 30, so the initial value does not change. A setter is better than a constructor parameter because `GoogleFitUpload` and any other subclass already build through `AbstractUploadDataManager(Context)`, and none of them has to change. A setter is also better than an abstract hook like `isUpload`, because the interval is a plain setting and not a per-platform decision. The field stays protected and keeps its name, so a subclass that assigns it directly still compiles.

Range matters because the field is an int of milliseconds. Without a bound, `minutes * 60 * 1000` overflows above roughly 35,000 minutes and wraps to a negative number, which would let every run through. I cap the value at one day, 1440 minutes or 86,400,000 ms, because the upload only ever covers today's slots. I allow 0 to mean "no wait". With 0, `space < 0` only holds if the stored sync time lies after `endTime`. Both times come from `getNowTime` with the same quarter-hour rounding, so a run in the same quarter gives a space of about zero and passes. Negative values and values above the cap throw `IllegalArgumentException`.

With the default, a last sync stored at 10:15 and a run whose rounded `endTime` is 10:59 give a space of 44 minutes, 2,640,000 ms. That is not below 1,800,000, so the upload goes ahead, exactly as it does now. After `setMinIntervalMinutes(60)`, the same run compares against 3,600,000, stops, and the skip message reports 60 minutes. After `setMinIntervalMinutes(15)`, a run 15 minutes after the stored time passes. Today that run stops.

The field comment that says 30 minutes needs to describe the default and point to the setter. I also make the debug line print the configured `minIntervalTime` and evaluate the same comparison the check uses, so the log stays truthful. That line is only `LogUtil.d` output. No stored preference or key changes. Tests should cover these points: the getter returns 30 before any call; setting 0 and 1440 round-trips; -1 and 1441 throw and leave the value unchanged; and with a stored sync 45 minutes back, 60 blocks the upload while the default lets it through.

@@ -56,10 +56,34 @@
     protected int stepAllCount;
     protected int avgRate;
     /**
-     * Smallest gap for an upload to go ahead, 30 minutes in milliseconds (1,800,000), measured
-     * between endTime and the last sync.
-     */
-    protected int minIntervalTime = 30 * 60 * 1000;
+     * Default and largest allowed values for the minimum gap, in minutes. One day is the upper
+     * bound because an upload only covers today's slots.
+     */
+    public static final int DEFAULT_MIN_INTERVAL_MINUTES = 30;
+    public static final int MAX_MIN_INTERVAL_MINUTES = 24 * 60;
+    /**
+     * Smallest gap for an upload to go ahead, in milliseconds, measured between endTime and the
+     * last sync. It starts at 30 minutes (1,800,000) and can be changed with
+     * setMinIntervalMinutes.
+     */
+    protected int minIntervalTime = DEFAULT_MIN_INTERVAL_MINUTES * 60 * 1000;
+
+    /**
+     * Sets the smallest gap between the last successful sync and a new upload. 0 lets every run
+     * through the interval check.
+     *
+     * @param minutes from 0 to MAX_MIN_INTERVAL_MINUTES
+     */
+    public void setMinIntervalMinutes(int minutes) {
+        if (minutes < 0 || minutes > MAX_MIN_INTERVAL_MINUTES) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        minIntervalTime = minutes * 60 * 1000;
+    }
+
+    public int getMinIntervalMinutes() {
+        return minIntervalTime / 60 / 1000;
+    }
     /**
      * Filled from the current user only after the interval check in uploadData passes.
      */
@@ -288,7 +312,7 @@
         LogUtil.d("nowTime:" + simpleDateFormat.format(new Date(endTime)));
         LogUtil.d("syncSuccessTime:" + simpleDateFormat.format(new Date(syncSuccessTime)));
         LogUtil.d
-                ("startTime > 0:" + (startTime > 0) + ",startTime < endTime:" + (startTime < endTime) + ",endTime - syncSuccessTime >= 1799563:" + (endTime - syncSuccessTime >= 1799563));
+                ("startTime > 0:" + (startTime > 0) + ",startTime < endTime:" + (startTime < endTime) + ",endTime - syncSuccessTime >= " + minIntervalTime + ":" + (endTime - syncSuccessTime >= minIntervalTime));
 
         List<ProHealthHeartRateItem> rates = ProHealthDataManager.getProHealthHeartRateItemByDay
                 (yearMonthDays[0], yearMonthDays[1] - 1,
